The income and expense details screen always shows every entry returned by the query, whatever its moneyType. A screen that opens it to show only one kind of entry has no way to ask for that, and users must scroll through everything. Callers should be able to pass an optional "filterMoneyType" string extra so that only entries with that moneyType are listed and tappable. Tapping must still open the right entry. Without the extra the screen must behave exactly as today. When a filter matches nothing, the user should be told so.

Right now the activity sends one query, field 0 "0700" with processing code "190153", keyed by the agent or customer number in field 42. When field 39 is "00" and field 57 is not empty, it parses field 57 into a JSONArray, stores it in `list` and binds it through a new `LirunAdapter`. The click listener reads `list.getJSONObject(position)` and pulls `paymentOrderId`, `moneyType`, `trxAmt` and `createTime` into the detail intent. So every row the server returns is shown, and `moneyType` is only used as something handed to the detail screen.

That is the gap. Each row carries a `moneyType`, and the screen is titled "收支明细", but nothing lets a caller narrow it. The screen is opened from more than one place, `MyIncomeActivity` and `WodeLirun_itemActivity`, and a caller that wants only one kind of entry can do nothing but show all of them. The activity already takes an `isAgent` boolean extra that shapes what it shows, so another optional extra fits the way it is configured.

The filter belongs on the client, applied to the parsed array. The request itself has to stay as it is: fields 0, 3, 42 and 59 feed the MAC in field 64, and I have no ground to add a field the server may not understand. Filtering after parsing leaves the protocol alone and touches only what gets bound.

The other thing the code points toward is where to filter. I could hand the full array to the adapter and skip rows when drawing, but then `position` in the click listener would no longer index the same array the adapter draws from. The file's own header stresses that the click listener follows whatever array is in `list`. The clean choice is to store the filtered array in `list` and bind that same array. Then adapter positions and `list.getJSONObject(position)` agree with no further work, and the click code does not change. Only its comment needs a sentence saying that position indexes the filtered rows.

I will read the extra in `onCreate` as a string, `getIntent().getStringExtra("filterMoneyType")`, into a new field `moneyTypeFilter`, just before `requestData()` runs. I read it there and not inside `requestData` because the value is needed only when the response comes back, and it is clearer as activity state next to `list`. I use a name distinct from the `moneytype` extra this screen already sends to the detail screen, so the two cannot be confused.

The filtering is done by a small method `filterByMoneyType(JSONArray all)`. When `moneyTypeFilter` is null or empty, it returns the array it was given unchanged. That keeps today's behaviour exactly for any caller that passes nothing, and neither known caller passes the extra today. Otherwise it builds a new JSONArray of the rows whose `optString("moneyType")` equals the filter. I use `optJSONObject(i)` and skip nulls so that a stray non-object element is left out and does not throw. Throwing would drop into the catch and show the server error toast for a response that was otherwise fine. I use `optString` and not `getString` for the same reason: a row with no `moneyType` gives "" and cannot match a non-empty filter, so it is simply excluded. `optString` also turns a numeric 1 into "1", so a filter of "1" matches whether the server sends the type as a string or a number.

Here is an example. Suppose field 57 is an array of three rows with moneyType "1", "2" and "1". With no extra, `list` has length 3 and tapping position 1 opens the "2" row, as it does today. With `filterMoneyType` set to "1", `list` holds the first and third rows, the list view shows two rows, and tapping position 1 opens the third row of the original response with its own `paymentOrderId` and `trxAmt`. That is the row the user sees at that position.

Now the case where the filter matches nothing, for example a filter of "3" against that same array. I still replace `list` and the adapter with the empty array, so no stale rows from an earlier load stay clickable. I also show a toast, "暂无该类型的记录", through `ViewUtils.makeToast` with the same 1500 duration the file already uses. The toast appears only when a filter is set. An unfiltered empty result keeps its current silent behaviour, because I do not want to change what existing callers see.

Some paths are untouched. A result other than "00", or an empty field 57, still leaves the previous list and adapter in place, and the comment above that branch says so. I extend the comment to cover the filtered-empty case, which does replace them. A JSONException from parsing field 57 still ends in the server error toast, because `new JSONArray(f57)` is still evaluated inside the same try block. The filter method itself throws nothing.

There are comments to mend. The header describes `list` as holding the array from field 57, and that becomes true only without a filter, so I rewrite it to mention the narrowing. The javadoc on `list` gets a sentence saying that once bound it holds the rows shown, already filtered. The new field gets its own short javadoc that names the extra and states that null or empty keeps every row.

A test should pin several cases. Without the extra, the bound array has the same length and order as field 57. With a filter, only matching rows remain, in their original order. A click at a filtered position delivers that row's `paymentOrderId`. Rows that lack `moneyType` or are not objects are excluded and do not raise an error. A filter that matches nothing binds an empty adapter and shows the toast, while an unfiltered empty array shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Lists account entries fetched from the server and opens a detail screen for the tapped entry.
  * requestData sends a query keyed by either the agent number or the customer number. On result 00
- * it replaces the list field with the JSON array in field 57 and binds it through a new
- * LirunAdapter. The click listener reads from that same list field, so it follows whatever array
- * was last loaded.
+ * it replaces the list field with the JSON array in field 57, narrowed to a single moneyType when
+ * the filterMoneyType extra is set, and binds it through a new LirunAdapter. The click listener
+ * reads from that same list field, so it follows whatever array was last loaded, filtered or not.
  */
 package com.elnolor.com.activity;
 
@@ -35,9 +35,15 @@
 	LirunAdapter adapter;
 	/**
 	 * Starts empty so the field is never null; until a response is bound, the list view has no
-	 * rows to click.
+	 * rows to click. Once bound it holds exactly the rows shown, already narrowed by
+	 * moneyTypeFilter.
 	 */
 	JSONArray list=new JSONArray();
+	/**
+	 * moneyType to keep, read from the filterMoneyType extra. Null or empty keeps every row, which
+	 * is what callers that do not pass the extra get.
+	 */
+	String moneyTypeFilter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
 				try {
 					// Row keys are camelCase here and each is read with getString, so a missing
 					// key throws and the click only prints the stack trace.
+					// position indexes the bound list, which holds only the filtered rows when a
+					// type filter is set, so it matches the row shown on screen.
 					String orderId=   list.getJSONObject(position).getString("paymentOrderId");
 					           String moneytype= list.getJSONObject(position).getString("moneyType");
 					String money= list.getJSONObject(position).getString("trxAmt");
@@ -75,7 +83,26 @@
 				
 			}
 		});
+		moneyTypeFilter=getIntent().getStringExtra("filterMoneyType");
 		requestData();
+	}
+	/**
+	 * Keeps only the rows whose moneyType equals moneyTypeFilter, in their original order.
+	 * Without a filter the given array is returned as is. Elements that are not objects, and
+	 * rows without a moneyType, are left out while a filter is set.
+	 */
+	JSONArray filterByMoneyType(JSONArray all){
+		if(TextUtils.isEmpty(moneyTypeFilter)){
+			return all;
+		}
+		JSONArray filtered=new JSONArray();
+		for(int i=0;i<all.length();i++){
+			JSONObject row=all.optJSONObject(i);
+			if(row!=null&&moneyTypeFilter.equals(row.optString("moneyType"))){
+				filtered.put(row);
+			}
+		}
+		return filtered;
 	}
 	void requestData(){
 			HashMap<Integer,String> requestData=new HashMap<>();
@@ -118,11 +145,15 @@
 						if("00".equals(result)){
 							String f57=(String) obj.get("57");
 							// An empty field 57, or a result other than 00, leaves the previous
-							// list and adapter in place.
+							// list and adapter in place. A filter that matches no row still
+							// replaces them, with an empty list and a toast.
 							if(!TextUtils.isEmpty(f57)){
-								list=new JSONArray(f57);
+								list=filterByMoneyType(new JSONArray(f57));
 								adapter=new LirunAdapter(context, list);
 								lv.setAdapter(adapter);
+								if(list.length()==0&&!TextUtils.isEmpty(moneyTypeFilter)){
+									ViewUtils.makeToast(context, "暂无该类型的记录", 1500);
+								}
 							}
 						}
 					} catch (JSONException e) {
